The stage's question dialog pre-checks its three options from saved preferences, but nothing ever saves them. Pressing Accept only logs the checked button and closes the dialog, so the player's answer is lost. The next time the dialog opens, it starts with nothing checked again. Accept should remember the chosen option, so that reopening the dialog shows the last accepted answer. The game rooms should also be able to ask which option, if any, the player last accepted. Cancel should still close the dialog without changing what was remembered.

Right now showQuestionsDialog builds three radio buttons, rgOp1 to rgOp3. It sets each one's initial state from the boolean preferences "1", "2" and "3" in the same settings file that holds the "sound" flag, each read with a default of false. The read side is there, but nothing in the activity ever writes those keys. The Accept listener logs rgQuestion.getCheckedRadioButtonId() and dismisses, and the Cancel listener only dismisses. So the stored values stay at their defaults forever and every dialog opens with no option checked. The reading code shows the intended behaviour: the dialog was meant to come back with the player's previous choice selected.

The gap sits in the Accept path. That is the only place where the player confirms an answer, so that is where the choice has to be stored. Cancel keeps its current meaning of closing without effect, and whatever was remembered stays as it was. Its comment needs to say this, because it currently only says it logs nothing.

For the writing, I follow the existing pattern in saveStateSoundBackground. I write through settings.edit(), then call apply and commit, so the value is on disk when the method returns. A public method that takes an option number from 1 to 3 fits this file best. It writes true under the matching key and false under the other two, and an option of 0 clears all three. Writing all three keys every time matters. If only the chosen key were set to true, a later answer would leave the earlier key true as well. The next dialog would then call setChecked(true) on two buttons of one radio group, and which one ends up checked would depend on the order they are added. Writing them together keeps at most one key true.

Next to the save method I add a getter that returns the stored option, from 1 to 3, or 0 when none is stored. It checks "1", "2" and "3" in order. The rooms drive the dialog (StageOneStartRoom calls showQuestionsDialog with Cabs.test.get(pos) and already queries getStageSoundBackground), so a matching getter is the natural way for them to learn the answer without opening the preferences themselves. It uses the same settings field as everything else here. That field is set in initializeObjects during onCreate, so it exists before any room can call these methods.

To find out which option is checked inside the listener, I could use getCheckedRadioButtonId as the log line already does. But the buttons never get explicit ids, so the group gives them generated ones, and those have no relation to 1, 2 or 3. Setting the ids to 1, 2 and 3 by hand would work, but it risks clashing with other view ids and silently changes what the existing log line prints. Asking rgOp1, rgOp2 and rgOp3 directly with isChecked is clearer and leaves the log line exactly as it is. This means the three RadioButton locals must become final so the anonymous listener can capture them. rgQuestion and the buttons are already final for the same reason.

Take an example. The player checks the second option and presses Accept. Today, the log prints some generated id, the dialog closes, and "1", "2" and "3" remain unset. The next showQuestionsDialog reads false for all three and nothing is checked. With the change, Accept stores option 2, so "1" is false, "2" is true and "3" is false. The getter returns 2, and the next dialog calls rgOp2.setChecked(true), so the second option comes back selected. A second example: the player presses Accept with nothing checked. Today that logs -1 and dismisses. Now it stores option 0, all three keys become false, and the getter returns 0. The next dialog again opens empty.

One edge case follows from the existing keys. They are not tied to a particular question. Whatever the dialog shows next, including a different entry from Cabs, opens with the same option position checked. Separate keys per question would change the stored format that the dialog already reads, and I do not want to touch that here. The remembered answer is simply the last accepted option position, which matches what the current read side expects. Pressing Accept twice is not a concern, because the first press dismisses the dialog.

Nothing else in the dialog changes. The title, texts, sizes, weights, window layout and the existing log message all stay as they are. The class's header comment lists the public operations, so I extend its description of the question dialog to say that the accepted answer is remembered. I also update the comment above the pre-check reads so that it names where those keys are now written.

For tests, the checks I would want are these. After checking the third option and pressing Accept, the preferences hold "3" as true and the other two as false, the getter returns 3, and a newly shown dialog has rgOp3 checked. Accept with nothing checked leaves all three false and the getter returns 0. Cancel after a stored choice leaves the preferences untouched. Calling the save method with 1 and then with 2 leaves only "2" true.

@@ -4,8 +4,9 @@
  * StageOneGraphics view as the content, and starts looping background music if the saved "sound"
  * preference allows it. The activity is handed to the graphics view and its rooms, and offers
  * public methods for switching the music, playing effects with vibration, and showing a question
- * dialog. Lifecycle methods pause, resume and release the music. The back key opens the menu for a
- * result, and that result closes this stage.
+ * dialog whose accepted option is remembered in the settings for the next dialog and for the
+ * rooms to read. Lifecycle methods pause, resume and release the music. The back key opens the
+ * menu for a result, and that result closes this stage.
  */
 package ec.edu.ups.interactive.worlds.games.one.activity;
 
@@ -205,6 +206,33 @@
     public boolean getStageSoundBackground() {return sound;}
 
     /**
+     * Stores the chosen question option, 1 to 3, under the "1", "2" and "3" preferences that
+     * showQuestionsDialog reads to pre-check its options. All three are written so at most one
+     * stays true, and 0 clears them. Like saveStateSoundBackground, the values are stored when
+     * this returns.
+     */
+    public void saveSelectedOption(int option)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("1", option == 1);
+        editor.putBoolean("2", option == 2);
+        editor.putBoolean("3", option == 3);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Returns the option last stored by saveSelectedOption, from 1 to 3, or 0 when none is stored.
+     */
+    public int getSelectedOption()
+    {
+        if (settings.getBoolean("1", false)) {return 1;}
+        if (settings.getBoolean("2", false)) {return 2;}
+        if (settings.getBoolean("3", false)) {return 3;}
+        return 0;
+    }
+
+    /**
      * Every effect is paired with a one-second vibration: 1000 ms.
      */
     public void playEffect(int nEffect)
@@ -265,9 +293,9 @@
                 TextView questionTitle = new TextView(StageOneActivity.this);
                 final RadioGroup rgQuestion = new RadioGroup(StageOneActivity.this);
 
-                RadioButton rgOp1 = new RadioButton(StageOneActivity.this);
-                RadioButton rgOp2 = new RadioButton(StageOneActivity.this);
-                RadioButton rgOp3 = new RadioButton(StageOneActivity.this);
+                final RadioButton rgOp1 = new RadioButton(StageOneActivity.this);
+                final RadioButton rgOp2 = new RadioButton(StageOneActivity.this);
+                final RadioButton rgOp3 = new RadioButton(StageOneActivity.this);
 
                 size = WindowProperties.transform(displaySize, 100, 50);
                 final Button bAccept = new Button(StageOneActivity.this);
@@ -302,7 +330,8 @@
                 rgOp1.setTextColor(getResources().getColor(R.color.dark_blue));
                 rgOp1.setTextSize(20);
                 // Each option's initial check comes from boolean preferences "1", "2" and "3" in
-                // the same settings file. They default to unchecked.
+                // the same settings file. They default to unchecked, and Accept stores them through
+                // saveSelectedOption.
                 rgOp1.setChecked(settings.getBoolean("1", false));
 
                 rgOp2.setText(questions[2][0]);
@@ -349,19 +378,28 @@
                 buttons.setGravity(Gravity.CENTER);
                 linearContent.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // Accept logs the checked button's view id and closes the dialog.
-                // getCheckedRadioButtonId returns -1 when nothing is checked.
+                // Accept stores the checked option so the next dialog opens with it selected, logs
+                // the checked button's view id and closes the dialog. With nothing checked the
+                // option is 0, which clears any earlier choice, and getCheckedRadioButtonId
+                // returns -1.
                 bAccept.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        int option = 0;
+                        if (rgOp1.isChecked()) {option = 1;}
+                        else if (rgOp2.isChecked()) {option = 2;}
+                        else if (rgOp3.isChecked()) {option = 3;}
+                        saveSelectedOption(option);
+
                         Log.i("Opcion seleccioanda", " OPcion " + rgQuestion.getCheckedRadioButtonId());
                         dialog_GD.dismiss();
                     }
                 });
 
-                // Cancel only closes the dialog; it logs nothing.
+                // Cancel only closes the dialog; it stores and logs nothing, so the remembered
+                // option stays as it was.
                 bCancel.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
